The save/load tests cover one save followed by one load, but two everyday situations have no coverage at all. The first is saving again, which must replace the earlier save completely. The second is starting a New game while a save exists. That should start a fresh game, leave the stored save untouched, and not load the save by itself from a plain splash screen.

A mistake in any of these would quietly lose or mix up a player's progress, and today nothing would catch it. The tests should pin down all three behaviours, for both the stored values and what a later load restores.

Each test in this class builds a fresh MainActivity from the intent a splash asked for, so anything loaded can only come from SharedPreferences. The existing cases do four things. One saves and checks the stored flag and coordinates. One saves a rich state and reloads it through the splash's Saved game button. One reloads through Misc's Load, which reopens the splash with an extra. The last resizes a loaded game. In every case there is exactly one save per test, and every splash after the save is used to load it.

That leaves a real gap. Nothing checks what happens when a second save is written over an existing one. If the save path only wrote keys it thought had changed, or if a stale value lingered under DOWN_KEY or in the money, the current tests would still pass, because they never have two saves to tell apart.

The second gap is New game when a save already exists. The header comment says the splash starts the saved game by itself only when it is opened with the extra from Misc's Load. No test shows the opposite: that a plain splash waits for a button even with a save present. No test checks that New game asks for a game without GameConstants.SAVED_GAME_SOURCE. And no test checks that starting a new game leaves SAVE_EXIST_KEY and the stored position alone. A regression that cleared the save on New game, or that auto-loaded from any splash once a save existed, would go unnoticed.

I want two new cases. The first is a later save replacing an earlier one. The second is a new game after saving leaving the save alone. Both need the intent the splash produced, not only the started game, so they can look at the SAVED_GAME_SOURCE extra. Today the start helper does two things in one go. It taps the button, takes getNextStartedActivityForResult().intent and clears the recorded starts. Then it builds, sets up and focuses the MainActivity and settles for 2000.

I split that helper in two. One part taps the button and hands back the requested intent, still clearing the recorded starts so a later call on the same splash cannot get it back. The other part takes an intent, builds the activity and settles exactly as before. The start helper becomes the composition of the two, so every existing call behaves identically. I prefer this to copying the build-and-settle lines into each new test, since the 2000 settle and the windowFocusChanged call would then live in three places.

The shared-preferences lookup by GLOBAL_PREFERENCE_NAME is needed in both new tests and already appears in the first test. A tiny helper that returns those preferences for a game removes the repetition. The first test switches to it and keeps checking exactly the same keys and values.

For the later-save case I avoid walking in the same activity after a save. After save() the menu may still be open, and the d-pad may not respond then. That would make the test depend on menu behaviour it is not about. So the first game walks down to 54, sets money to 345 and saves. A second, separate new game walks down to 54, then on past it, records the y it ends at, sets money to 7 and saves.

Before that second save I assert that y is greater than 54. Otherwise a failed walk would leave y at 54, and the DOWN_KEY check would pass vacuously against the first save's value. The stored values must then read SAVE_EXIST_KEY true, RIGHT_KEY 41 and DOWN_KEY equal to y. Loading through Saved game must then show "7G" and position (41, y).

Concretely: the first save stores DOWN_KEY 54 with "345G". If the second walk ends at, say, y = 55, then today nothing tests this path. Under the new case the store must read 55 and the loaded money must read "7G". If the save left anything from the first one behind, either the DOWN_KEY check or the money check fails.

In the same test I also assert that the intent from tapping Saved game carries SAVED_GAME_SOURCE set to true. The Misc-Load test already shows the auto-started splash produces that extra. It probably shares the same path as tapping the button, as the existing comment says the splash "taps Saved game by itself".

For the new-game case, the test saves at (41, 54) with 345. It then creates a plain splash, settles, and asserts that peekNextStartedActivityForResult is null: no game was requested without a button. Tapping New game must yield an intent whose SAVED_GAME_SOURCE is false. The started game's money must not read "345G". The existing rich test describes 345 as a non-default value, so a fresh game showing it would mean the save leaked in.

After the fresh game is up, the preferences must still hold SAVE_EXIST_KEY true, RIGHT_KEY 41 and DOWN_KEY 54. A further splash's Saved game must still restore "345G" at (41, 54). This case uses no walking after the save at all.

One edge I check is that peeking for a started activity on a splash with nothing requested returns null rather than throwing. The shadow's peek returns null for an empty list, so the assertion reads cleanly. Using peek rather than get also matters. A later requested() call on that same splash consumes the New game intent with getNextStartedActivityForResult, and a peek leaves the list untouched.

The header comment describes what the tests check, so it gains a sentence saying they also cover a later save replacing an earlier one and a new game leaving the save untouched. The start javadoc moves to the new intent helper with matching wording. The new import of assertNotEquals is the only new dependency, and it comes from the JUnit Assert class that the file already uses. No existing assertion is dropped or loosened. Every current test still goes through start with the same settle times.

@@ -5,12 +5,15 @@
  * Saved game button, or through Misc's Load, which after a Yes finishes the game and reopens the
  * splash with an extra that makes it start the saved game by itself. The walk helper holds an
  * arrow until a position check passes. The tests check both the stored preference values and the
- * restored map, position, party, money and flags.
+ * restored map, position, party, money and flags. They also check that a later save replaces an
+ * earlier one completely, and that starting a new game while a save exists neither loads it nor
+ * touches it.
  */
 package com.syvetec.rpg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,12 +52,44 @@
         save(game);
 
         assertTrue(shows(game.getWindow().getDecorView(), "Successfully saved"));
-        SharedPreferences sp = game.getSharedPreferences(GameConstants.GLOBAL_PREFERENCE_NAME, 0);
+        SharedPreferences sp = prefs(game);
         assertTrue(sp.getBoolean(SaveStore.SAVE_EXIST_KEY, false));
         // The player's x is stored under RIGHT_KEY and y under DOWN_KEY; walking down changes only
         // y, so x stays at the starting 41.
         assertEquals(41, sp.getInt(SaveStore.RIGHT_KEY, 0));
         assertEquals(54, sp.getInt(SaveStore.DOWN_KEY, 0));
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOne() {
+        MainActivity first = start(Game.splash(), R.id.new_game);
+        walk(first, first.walkDown, () -> first.gameView.playerY == 54);
+        first.setMoney(345);
+        save(first);
+
+        // A second game walks past the first save's spot and saves with other money; it is a
+        // separate game so that no walking happens after a save with the menu still open.
+        MainActivity second = start(Game.splash(), R.id.new_game);
+        GameView played = second.gameView;
+        walk(second, second.walkDown, () -> played.playerY == 54);
+        walk(second, second.walkDown, () -> played.playerY > 54);
+        int y = played.playerY;
+        // Without this the DOWN_KEY check below could pass on the first save's 54.
+        assertTrue(y > 54);
+        second.setMoney(7);
+        save(second);
+
+        SharedPreferences sp = prefs(second);
+        assertTrue(sp.getBoolean(SaveStore.SAVE_EXIST_KEY, false));
+        assertEquals(41, sp.getInt(SaveStore.RIGHT_KEY, 0));
+        assertEquals(y, sp.getInt(SaveStore.DOWN_KEY, 0));
+
+        // Saved game asks for the saved game and brings back the later save, not the earlier one.
+        Intent next = requested(Game.splash(), R.id.saved_game);
+        assertTrue(next.getBooleanExtra(GameConstants.SAVED_GAME_SOURCE, false));
+        MainActivity loaded = launch(next);
+        assertEquals("7G", text(loaded, R.id.money));
+        assertEquals(Arrays.asList(41, y), Arrays.asList(loaded.gameView.playerX, loaded.gameView.playerY));
     }
 
     @Test
@@ -148,6 +183,37 @@
     }
 
     @Test
+    public void aNewGameAfterSavingLeavesTheSaveAlone() {
+        MainActivity game = start(Game.splash(), R.id.new_game);
+        walk(game, game.walkDown, () -> game.gameView.playerY == 54);
+        game.setMoney(345);
+        save(game);
+
+        // A plain splash waits for a button even with a save present; only the extra from Misc's
+        // Load makes it start the saved game by itself.
+        SplashActivity splash = Game.splash();
+        Game.settle(300);
+        assertNull(shadowOf(splash).peekNextStartedActivityForResult());
+
+        // New game asks for a fresh game, not the saved one, so the saved money does not show.
+        Intent next = requested(splash, R.id.new_game);
+        assertFalse(next.getBooleanExtra(GameConstants.SAVED_GAME_SOURCE, false));
+        MainActivity fresh = launch(next);
+        assertNotEquals("345G", text(fresh, R.id.money));
+
+        // Starting the new game leaves every stored value as the save wrote it...
+        SharedPreferences sp = prefs(fresh);
+        assertTrue(sp.getBoolean(SaveStore.SAVE_EXIST_KEY, false));
+        assertEquals(41, sp.getInt(SaveStore.RIGHT_KEY, 0));
+        assertEquals(54, sp.getInt(SaveStore.DOWN_KEY, 0));
+
+        // ...so Saved game still brings back the earlier save.
+        MainActivity loaded = start(Game.splash(), R.id.saved_game);
+        assertEquals("345G", text(loaded, R.id.money));
+        assertEquals(Arrays.asList(41, 54), Arrays.asList(loaded.gameView.playerX, loaded.gameView.playerY));
+    }
+
+    @Test
     public void aSecondSizeChangeOfALoadedGameKeepsThePartyAndPlace() {
         MainActivity game = start(Game.splash(), R.id.new_game);
         walk(game, game.walkDown, () -> game.gameView.playerY == 54);
@@ -185,6 +251,11 @@
 
     private static String text(MainActivity game, int id) {
         return ((TextView) game.findViewById(id)).getText().toString();
+    }
+
+    /** The preferences the game saves into. */
+    private static SharedPreferences prefs(MainActivity game) {
+        return game.getSharedPreferences(GameConstants.GLOBAL_PREFERENCE_NAME, 0);
     }
 
     private static boolean shows(View v, String text) {
@@ -199,13 +270,23 @@
         return false;
     }
 
-    /** Taps a splash button (0: none, the splash started the game itself) and starts the game it asked for. */
-    private static MainActivity start(SplashActivity splash, int button) {
+    /** Taps a splash button (0: none, the splash started the game itself) and returns the intent it asked for. */
+    private static Intent requested(SplashActivity splash, int button) {
         if (button != 0) splash.findViewById(button).performClick();
         Intent next = shadowOf(splash).getNextStartedActivityForResult().intent;
         // Clearing the recorded starts keeps a later call on the same splash from getting this
         // intent back.
         shadowOf(splash).clearNextStartedActivities();
+        return next;
+    }
+
+    /** Taps a splash button (0: none, the splash started the game itself) and starts the game it asked for. */
+    private static MainActivity start(SplashActivity splash, int button) {
+        return launch(requested(splash, button));
+    }
+
+    /** Starts the game a splash intent asks for and lets it settle. */
+    private static MainActivity launch(Intent next) {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, next).setup();
         c.windowFocusChanged(true);
         Game.settle(2000);
